The bet settlement tests only cover the challenged fighter winning, with two bettors splitting the losing bets. Nobody checks a challenger's win, a lone bettor on the winning side taking the whole losing pot, or the second winning bettor's payout line. Payout mistakes in those cases would go unnoticed.

Today `betsSettleWhenTheDuelIsWon` sets up a duel where Alice challenges and Bob wins. Carol and Erin bet on Bob and Dave bets on Alice. The test checks Dave's loss line, Carol's payout line and all five balances. Erin's balance of 117 is asserted, but her chat line is not, so a wrong or missing message to a second winning bettor would pass. The whole file also only ever shows the challenged player winning. A settlement that mixed up challenger and challenged, or that always split the losing pot in two, would still pass.

I want to keep this within the file's own end-to-end style: console lines in, then chat lines and balances out. I'll do two things. First, add the missing assertion for Erin's payout line in the existing test. Second, add one new test where Alice, the challenger, wins and there is exactly one bet on each side. That one scenario covers both the opposite winner and the "sole winner takes the whole losing pot" case. It also avoids a pile of near-duplicate tests.

The values come from the formula the existing comment states: 1.2 times the bet plus an equal share of the losing bets. In the existing test, Erin bet 10 on Bob, so she receives 12 + 15 = 27 and her line should read "you get $27.0.", which matches her 90 → 117. In the new test, Alice bets 40 against Bob and Carol bets 50 on Alice. Dave bets 20 on Bob and Erin stays out. Before the win that leaves Alice 60, Bob 60, Carol 50, Dave 80 and Erin 100. The existing test shows a 20-damage hit from full health killing a fighter, so the new test uses `hit Alice Bob 20`. Alice then takes both stakes (60 + 80 = 140). Carol, the only winning bettor, gets 60 + all of Dave's 20 = 80, ending at 130. Dave stays at 80, Bob at 60 and Erin at 100.

I'll assert Dave's loss line with Alice as the winner. I'll also assert Carol's "$80.0" line, which pins down that a single winning bettor gets the full losing pot rather than half. The duel is still named "Alice and Bob", because Alice is the challenger in both tests.

@@ -78,8 +78,23 @@
         // + 15 = 27 (117), and Dave and Alice stay at 70 and 60.
         assertTrue(out.contains("[Dave] Bob won the duel of Alice and Bob: you lost your bet."));
         assertTrue(out.contains("[Carol] Bob won the duel of Alice and Bob: you get $75.0."));
+        assertTrue(out.contains("[Erin] Bob won the duel of Alice and Bob: you get $27.0."));
         // Each bystander who bet on the winner: 1.2 times the bet plus an equal share of the losing bets.
         assertEquals(List.of(60.0, 140.0, 125.0, 70.0, 117.0),
                 List.of(balance("Alice"), balance("Bob"), balance("Carol"), balance("Dave"), balance("Erin")));
     }
+
+    @Test
+    void aLoneWinningBettorTakesTheWholeLosingPotWhenTheChallengerWins() {
+        run("Alice /betduel Bob 40", "Bob /acceptduel Alice", "Carol /bet Alice 50", "Dave /bet Bob 20", "wait 15");
+
+        String out = run("hit Alice Bob 20");
+        // Before the win Carol has 50 and Dave 80; Alice's hit kills Bob, Alice takes both stakes
+        // (60 + 80 = 140), and Carol, the only bettor on Alice, gets 60 + all of Dave's 20 = 80
+        // (130). Bob stays at 60, Dave at 80, and Erin, who did not bet, at 100.
+        assertTrue(out.contains("[Dave] Alice won the duel of Alice and Bob: you lost your bet."));
+        assertTrue(out.contains("[Carol] Alice won the duel of Alice and Bob: you get $80.0."));
+        assertEquals(List.of(140.0, 60.0, 130.0, 80.0, 100.0),
+                List.of(balance("Alice"), balance("Bob"), balance("Carol"), balance("Dave"), balance("Erin")));
+    }
 }
